Large SELECT results are slow to turn into row maps. For every cell of every row, the conversion asks the driver for the result set metadata several times, looks up the column label again and reads the value by label, sometimes twice. A job that pulls thousands of rows does this work thousands of times. Each execution also lowercases the SQL text up to four times, and each DATE parameter builds a new date parser.

Please make the per-row and per-execution path cheaper. Returned rows, update counts, parameter binding and the handling of duplicate column labels must not change.

The costly spot is `toResult(ResultSet)`. Inside the `while(rs.next())` loop, the inner `for` checks its bound with `rs.getMetaData().getColumnCount()` on every pass. The `row.put` line then calls `rs.getMetaData().getColumnLabel(i+1)` up to three times. It calls `rs.getString(label)` once for the null test and again for the value whenever the column is not null. Metadata and label never change between rows, yet they are fetched again for every cell. Reading by label also makes the driver resolve the label to an index on each read.

Take a query returning 1000 rows of 5 non-null columns. Today each cell costs four `getMetaData` calls, three `getColumnLabel` calls and two by-label `getString` calls. Each row adds one more `getMetaData` for the loop check that ends it. In total that is about 21,000 metadata calls and 10,000 label resolutions for 5000 values. With the new lines, the method reads the column count and the 5 labels once before the loop, resolves each label to an index once with `rs.findColumn`, and then does exactly 5000 `getString(int)` calls. Each cell is read once and stored as a local.

Reading by plain position `i+1` would be simpler, but it changes what happens with duplicate labels. Today `rs.getString(label)` returns whatever column the driver resolves that label to, usually the first one. Both puts for a repeated label therefore store that same value. If I read by position, the later column's value would win instead. Resolving each label through `rs.findColumn` once up front gives the same index the by-label read resolves to, because that is how drivers resolve by-label getters. The map keys, the insertion order, the `""` for SQL NULL and the single entry per repeated label all stay as they are. I keep calling `rs.getMetaData()` directly during the one-time setup so that no new import is needed. At that point it runs once per column, not once per cell.

One difference: the metadata is now read before the first `rs.next()`. JDBC allows this, so an empty result still produces an empty list. The only change is that a driver failing on metadata would now surface that error even when there are no rows. Such an error reaches the `catch` in `sqlExecute`, which logs it, and the method returns null as it does for any other failure.

In `sqlExecute`, the command check computes `getStatement().toLowerCase().trim()` afresh for each of the four `startsWith` tests, so a plain SELECT builds four lowercased copies of the whole statement. I compute that string once into a local and test it four times. Keeping the same `toLowerCase().trim()` order means the classification is exactly the same. For "  UPDATE t SET a=?", the local becomes "update t set a=?", the third test matches, and `executeUpdate` runs as before.

In `bindParameter`, every DATE entry constructs a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, which is not cheap. I declare one formatter variable before the loop and create it the first time a DATE entry needs it. It is reused for the remaining DATE entries of the same call. It stays local to the call and is never static or shared across threads, since `SimpleDateFormat` is not thread-safe and several jobs may bind at once. Sequential `parse` calls on one instance do not carry state between them, so "2015-03-01 10:00:00" yields the same `java.sql.Date` as before. A call with no DATE entries never creates one.

Nothing here touches the string split of `sqlParameter` entries or the order of `i+1` indexes. `toResult(int)` and the connection handling are untouched as well. `SQLProcessByDBCPImpl` only overrides `getConnection`, so it goes through the same faster paths without any change.

A test should use a mocked or in-memory result set with several rows, a NULL column and two columns sharing a label. It should check that the row maps are identical to today's, with "" for the NULL and the resolved column's value for the shared label, and that `getMetaData` is called a fixed number of times regardless of row count. It should also cover an empty result set giving an empty list, a mixed-case statement with leading spaces taking the update path, and two DATE parameters binding the correct dates through the shared formatter.

@@ -122,12 +122,13 @@
 			bindParameter(param, stmt);
 			
 			
-			// The text is lowercased and trimmed first, so "  UPDATE t ..." matches. Every other
+			// The text is lowercased and trimmed once, so "  UPDATE t ..." matches. Every other
 			// statement goes to executeQuery.
-			if(getStatement().toLowerCase().trim().startsWith("insert") 
-					|| getStatement().toLowerCase().trim().startsWith("delete") 
-					|| getStatement().toLowerCase().trim().startsWith("update")
-					|| getStatement().toLowerCase().trim().startsWith("create")){
+			String command = getStatement().toLowerCase().trim();
+			if(command.startsWith("insert") 
+					|| command.startsWith("delete") 
+					|| command.startsWith("update")
+					|| command.startsWith("create")){
 				int count = stmt.executeUpdate();
 				result = toResult(count);
 			}else{
@@ -182,6 +183,9 @@
 		// i counts from 0 while JDBC indexes count from 1, hence i+1 in every setter. Entries bind
 		// in list order, so sqlParameter must follow the order of the '?' marks.
 		int i = 0;
+		// One formatter per call, created on the first DATE entry. SimpleDateFormat is not
+		// thread-safe, so it is never shared between calls.
+		SimpleDateFormat transFormat = null;
 		if(param != null && getSqlParameter() != null){
 			for(String p: getSqlParameter()){
 				// Each entry must be "name,type". An entry without a comma has no ps[1] and
@@ -197,7 +201,7 @@
 				}else if(SQLParameterType.LONG.equals(sqlParameterType.getType())){
 					stmt.setLong(i+1, Long.parseLong((isUseEL())? ELUtil.bind(sqlParameterType.getName().trim(), param):(String)param.get(sqlParameterType.getName())));
 				}else if(SQLParameterType.DATE.equals(sqlParameterType.getType())){
-					SimpleDateFormat transFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					if(transFormat == null) transFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				    Date to = transFormat.parse((isUseEL())? ELUtil.bind(sqlParameterType.getName().trim(), param):(String)param.get(sqlParameterType.getName()));
 				    java.sql.Date sqlDate = new java.sql.Date(to.getTime());
 					stmt.setDate(i+1, sqlDate);
@@ -257,12 +261,22 @@
 	public List<Map<String, Object>> toResult(ResultSet rs) throws SQLException{
 		List<Map<String, Object>> datas =  new ArrayList<Map<String, Object>>();
 		HashMap<String, Object> row = null;
+		// Labels and the index each label resolves to are looked up once, not per row and cell.
+		int columnCount = rs.getMetaData().getColumnCount();
+		String[] labels = new String[columnCount];
+		int[] columns = new int[columnCount];
+		for(int i=0;i<columnCount;i++){
+			labels[i] = rs.getMetaData().getColumnLabel(i+1);
+			columns[i] = rs.findColumn(labels[i]);
+		}
 		while(rs.next()){
 			row = new HashMap<String, Object>();
-			// Each column is read as a string by its label, and SQL NULL becomes "". Every value
-			// is therefore a String, and columns sharing a label leave a single entry in the row.
-			for(int i=0;i< rs.getMetaData().getColumnCount();i++){
-				row.put(rs.getMetaData().getColumnLabel(i+1), (rs.getString(rs.getMetaData().getColumnLabel(i+1)) == null)? "" : rs.getString(rs.getMetaData().getColumnLabel(i+1)));
+			// Each column is read once as a string through the index its label resolves to, and
+			// SQL NULL becomes "". Every value is therefore a String, and columns sharing a label
+			// leave a single entry in the row.
+			for(int i=0;i<columnCount;i++){
+				String value = rs.getString(columns[i]);
+				row.put(labels[i], (value == null)? "" : value);
 			}
 			datas.add(row);
 		}
